When a photo's src changes, the view clears its background so the old picture is not shown while the new one loads. But the request for the old source keeps running. If the new src is not a loadable media URI, no new request replaces it, and the old bitmap arrives later and appears in a view that now points somewhere else. The same can happen in the short window between setting src and the next picture update.

A photo view should only ever show the bitmap for its current src. Work for a source that is no longer wanted should stop.

Today `updateAttribute` handles a change of "src" by comparing the new string with `uri`. If they differ, it calls `ViewUtils.setBackground(mView, null)` and stores the new value. `updatePicture` later parses `uri`. It starts a request with `creator.into(mBitmapTarget)` only when the string is non-null and `validPath` accepts it. Every request of the property reports to the single `PhotoTarget`, and `onBitmapLoaded` puts whatever bitmap it gets on the background. It does not check which source that bitmap belongs to.

That works while each new src is itself a valid media URI. Calling `into()` again with the same target replaces the earlier request for that target in the loader. The gap opens when no new request starts.

Take src "content://media/external/images/media/12", without thumb mode. That is a full, uncached `ImageDecoder` decode, which can take a while. Then src becomes "file:///sdcard/a.jpg":
- `updateAttribute` clears the background and stores the file string.
- `updatePicture` parses it, and `validPath` returns false because the scheme is "file". Nothing else happens.
- The decode of image 12 is still attached to `mBitmapTarget`. When it finishes, `onBitmapLoaded` puts image 12 back on a view whose src says otherwise.

An empty string hits the same path, since its scheme is null.

The existing comment in `updatePicture` promises the opposite: that a background cleared by `updateAttribute` stays empty. So the behaviour contradicts the code's own intent.

There is a second, smaller window even when the new src is valid. `updateAttribute` only stores the value, and loading waits for `updatePicture`. A bitmap for the old source that arrives in between lands on the freshly cleared view, and the photo flickers back before the right one replaces it.

I want two things. The first is to stop the old work: decoding a full-size image nobody will see wastes memory and CPU. Picasso's `cancelRequest(Target)` does exactly that for the one target this property owns. I call it:
- in `updateAttribute` whenever src really changes, right where the background is cleared;
- in `updatePicture` whenever it decides not to load.

The second is a guard that does not depend on cancellation timing. I record which source the target's current request was started for, in a new private string field. `onBitmapLoaded` then drops any bitmap unless that recorded source still equals `uri`.

The field is set to `uri` just before `creator.into(mBitmapTarget)`. It is cleared in `updateAttribute` on a src change, and cleared in `updatePicture` when no request is started.

The ordering before `into()` matters. When the thumbnail is already in the memory cache, the loader probably delivers it to the target synchronously inside `into()`. If the field were set afterwards, that first delivery would compare null against the current uri and be thrown away, and a cached thumbnail would never show.

I considered the other approach the code hints at: a fresh `PhotoTarget` per request, with each target remembering its source. But the single long-lived `mBitmapTarget` is what keeps the target strongly reachable. It is also what lets a new request supersede the old one automatically. Swapping targets would give up both, so I keep the one target and compare sources instead.

I also flatten `updatePicture` so the "no load" path is explicit:
- parse `uri` only when it is non-null, otherwise pass null;
- let `validPath`, which already returns false for null, decide;
- on false, clear the recorded source, cancel, and return.

The valid branch keeps its thumbnail and full-size setup exactly as it is: resize to one and a half times the view, RGB_565 and centerInside for thumbnails, NO_STORE otherwise. It only moves one indentation level out. `super.updatePicture()` still runs first.

Some cases should not change:
- Setting the same src again leaves the background, the recorded source and any running request alone, so the current image stays, as before.
- Toggling thumb with the same src still reloads through `updatePicture`. The recorded source is unchanged, so the new bitmap is accepted.
- A valid new src behaves exactly as today once `updatePicture` runs.

The only difference a caller sees is that a stale bitmap no longer reaches the view. The failure, GIF and prepare callbacks stay untouched.

The comments need mending. The `updatePicture` comment should say that any attached request is cancelled when nothing loads. The one above `into()` should say why the source is recorded first. The `PhotoTarget` doc should say that only a bitmap for the current source changes the view.

A test should pin down the file-URI example: load image 12, switch src to the file path, and check that delivering image 12 to the target leaves the background null. A second test should check that a bitmap delivered synchronously for the current valid src is applied, which guards the ordering around `into()`.

@@ -65,6 +65,12 @@
      * uncached one.
      */
     private boolean mIsThumb = false;
+    /**
+     * Source the request now attached to mBitmapTarget was started for. It is set just before
+     * into() and cleared when src changes or no request is started; a bitmap only reaches the
+     * view while it still equals uri.
+     */
+    private String mLoadingUri = null;
 
     public AjxPhotoProperty(@NonNull AjxPhoto photo, @NonNull IAjxContext context) {
         super(photo, context);
@@ -194,29 +200,34 @@
         // The base update runs first; the background changes later, when the target receives the
         // bitmap.
         super.updatePicture();
-        // Nothing loads when src is unset or fails validPath, so a background cleared by
-        // updateAttribute stays empty.
-        if (this.uri != null) {
-            Uri uri2 = Uri.parse(uri);
-            if (validPath(uri2)) {
-                RequestCreator creator = picasso.load(uri2);
-                if (mIsThumb) {
-                    // Thumbnails are requested at one and a half times the view size, e.g. 200 by
-                    // 100 pixels becomes 300 by 150, fitted inside that box and decoded at two
-                    // bytes per pixel instead of four. The resize also makes request.hasSize true,
-                    // which sends the media-store handler down its loadThumbnail path.
-                    creator.resize(width * 3 / 2, height * 3 / 2);
-                    creator.config(Bitmap.Config.RGB_565);
-                    creator.centerInside();
-                } else {
-                    // Full-size bitmaps are kept out of the shared memory cache, so loading them
-                    // does not add to the thumbnail cache.
-                    creator.memoryPolicy(MemoryPolicy.NO_STORE);
-                }
-                // Every load of this property reports to the same target instance.
-                creator.into(mBitmapTarget);
-            }
-        }
+        // Nothing loads when src is unset or fails validPath; any request still attached to the
+        // target is cancelled, so a background cleared by updateAttribute stays empty.
+        Uri uri2 = this.uri != null ? Uri.parse(uri) : null;
+        if (!validPath(uri2)) {
+            mLoadingUri = null;
+            picasso.cancelRequest(mBitmapTarget);
+            return;
+        }
+        RequestCreator creator = picasso.load(uri2);
+        if (mIsThumb) {
+            // Thumbnails are requested at one and a half times the view size, e.g. 200 by
+            // 100 pixels becomes 300 by 150, fitted inside that box and decoded at two
+            // bytes per pixel instead of four. The resize also makes request.hasSize true,
+            // which sends the media-store handler down its loadThumbnail path.
+            creator.resize(width * 3 / 2, height * 3 / 2);
+            creator.config(Bitmap.Config.RGB_565);
+            creator.centerInside();
+        } else {
+            // Full-size bitmaps are kept out of the shared memory cache, so loading them
+            // does not add to the thumbnail cache.
+            creator.memoryPolicy(MemoryPolicy.NO_STORE);
+        }
+        // Recorded before into(), because a memory-cache hit is delivered to the target inside
+        // that call.
+        mLoadingUri = uri;
+        // Every load of this property reports to the same target instance, so starting this
+        // request replaces any earlier one.
+        creator.into(mBitmapTarget);
     }
 
     /**
@@ -225,8 +236,8 @@
     private Target mBitmapTarget = new PhotoTarget();
 
     /**
-     * Receives the load callbacks; only a loaded bitmap changes the view, while the failure, GIF
-     * and prepare callbacks do nothing unless a dispatch handler is present.
+     * Receives the load callbacks; only a loaded bitmap for the current source changes the view,
+     * while the failure, GIF and prepare callbacks do nothing unless a dispatch handler is present.
      */
     public class PhotoTarget implements Target {
         private static transient IpChange $ipChange;
@@ -235,6 +246,11 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             if (AndroidInstantRuntime.support($ipChange, "-1906355701")) {
                 $ipChange.ipc$dispatch("-1906355701", new Object[]{this, bitmap, from});
+                return;
+            }
+            // A bitmap for a source that is no longer current is dropped, so an earlier photo
+            // cannot reappear after src changed.
+            if (!TextUtils.equals(mLoadingUri, uri)) {
                 return;
             }
             PictureParams params = new PictureParams();
@@ -286,6 +302,9 @@
                     // keeps the current image.
                     if (!TextUtils.equals(uriNew, uri)) {
                         ViewUtils.setBackground(mView, null);
+                        // The request for the old source must no longer reach the view.
+                        mLoadingUri = null;
+                        picasso.cancelRequest(mBitmapTarget);
                     }
                     // Only the value is stored; loading starts when updatePicture runs.
                     uri = uriNew;
